Opening category 99 is slower than it needs to be. Its phrases are sorted by local text, and that text is looked up again for both items on every comparison. The sort should produce exactly the same order while looking up each phrase's text only once.

`setMainCategory` runs each time the navigation screen creates a fragment through `newInstance(mainCategoryId)`. For category 99 it sorts `mItems` with an anonymous `Comparator`. Each `compare` call evaluates `getLocalText(99)` on both arguments. A merge sort over n items makes on the order of n·log2(n) comparisons, so the text lookup runs about twice that many times, not n times. For a list of 200 phrases that is roughly 1,500 comparisons and around 3,000 `getLocalText(99)` calls, where 200 would do. All of this happens on the UI thread while the fragment is being built.

I want to compute each item's sort key once before sorting, then have the comparator only read keys. I key the lookup on the item itself in an `IdentityHashMap`. `ContentItem`'s `equals` and `hashCode` are defined elsewhere and probably not meant for this. Identity lookup avoids depending on them and stays cheap.

I considered sorting a parallel list of key/item pairs and copying it back. That needs a helper type and more code than the small gain justifies. The map keeps the comparator in the same shape. I also considered calling `String.CASE_INSENSITIVE_ORDER` directly, but it compares the same way as `compareToIgnoreCase`. The cost comes from the repeated lookups, not the comparison, so I keep `compareToIgnoreCase` as it is.

The order must not change. The keys are the same strings the old comparator produced, the comparison is the same, and `Collections.sort` stays stable. Equal keys therefore keep their `getList` order.

A few edge cases:
- If `getLocalText(99)` ever returns null, the map stores null. The comparator then throws a `NullPointerException` just as it would today.
- A list of one item now costs one lookup where the old code made none. That is harmless.
- Other categories skip the block entirely.

The change needs imports for `IdentityHashMap` and `Map`. I also extend the existing comment so it explains why the keys are gathered up front.

A test should sort a category-99 list containing mixed-case duplicates. It should assert the same order as before, including the relative order of items whose texts differ only in case.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -157,15 +159,21 @@
 		mItems = ContentItem.getList(mainCategoryId);
 
 		// Only category 99 is re-sorted, case-insensitively by each item's getLocalText(99); other
-		// categories keep the order getList returns.
-		if(mItems.size() > 0 && mainCategoryId == 99)
+		// categories keep the order getList returns. Each item's text is looked up once before
+		// sorting, since the comparator runs many more times than there are items.
+		if(mItems.size() > 0 && mainCategoryId == 99) {
+			final Map<ContentItem, String> sortKeys = new IdentityHashMap<ContentItem, String>(mItems.size());
+			for(ContentItem item : mItems) {
+				sortKeys.put(item, item.getLocalText(99));
+			}
 			Collections.sort(mItems, new Comparator<ContentItem>() {
 
 				@Override
 				public int compare(ContentItem object1, ContentItem object2) {
-					return object1.getLocalText(99).compareToIgnoreCase(object2.getLocalText(99));
+					return sortKeys.get(object1).compareToIgnoreCase(sortKeys.get(object2));
 				}
 			});
+		}
 	}
 
 	@Override
